The startup version check assumes the server's reply is always well formed. If the version code is not a plain integer, or an update comes with no description entry, the callback throws and the home screen can crash on launch. A failed request also shows only a generic toast that never says why. The check should report bad replies and failure reasons instead of crashing.

When the activity starts it calls `checkVersion`. In `onSuccess`, `Integer.parseInt(versionBean.getCode())` runs with nothing around it. A code such as "1.2.0", an empty string or a null code throws `NumberFormatException`. The update branch then calls `versionBean.getDes().get(0).getUpdate()`. An empty description list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The comment above that call already says the list needs at least one element, but the code never checks it. None of these exceptions is caught in `onSuccess`, and the callback probably runs on the main thread, so a bad reply from the server can take the main screen down. `onError` has the opposite gap: it receives an `error` string, but the toast is always the same fixed text, so the user and anyone debugging learn nothing about the cause.

I want a single way to report a version check failure, used by both paths. I will add a small private helper that shows the existing "获取新版本失败" toast and appends a reason only when one is known. If the detail is null or blank, the toast text is exactly what it is today. `onError` passes its `error` into the helper. `onSuccess` passes a short reason for each malformed case and then returns, so it never opens `VersionActivity` with bad data.

I considered falling back to a default value, such as treating an unparsable code as 0 or passing an empty update text to `VersionActivity`. A default code would hide a broken server reply. An empty text would show an update screen that explains nothing, and it might not suit the Kotlin factory's parameter. Reporting the problem is more honest and keeps the version screen's inputs unchanged. I also leave the parsing strict and do not trim the code. Accepting formats that fail today would be a behaviour change that is not part of this task.

The description check sits inside the `versionCode >` branch. When no update is needed, a missing description does not matter, so that case still does nothing, just as it does now. I catch only `NumberFormatException` around the parse, because that is the one exception `parseInt` can throw here. The callback's `isActive` and the toast helper live in the activity, so nothing outside this file changes. A test should check several replies. Code "12" with description entries against installed version 11 should open the version screen. Code "abc" should show the format toast and open nothing. Code "12" with an empty description list should show the missing description toast. An `onError` with a null message should keep the old text.

Here is how the examples play out. Today, code "1.2.0" throws inside `onSuccess`. Afterwards it shows "获取新版本失败：版本号格式错误" and returns. Today, code "12" with an empty `getDes()` throws on `get(0)`. Afterwards it shows "获取新版本失败：缺少更新说明". An `onError` with error "timeout" shows "获取新版本失败：timeout" instead of the bare text.

@@ -187,18 +187,29 @@
             public void onSuccess(int action, VersionBean versionBean) {
                 // The server's code must be a decimal integer string for parseInt to succeed. For
                 // example, a server code of 12 against an installed version code of 11 opens the
-                // version screen, while 11 or lower does nothing.
-                int versionCode = Integer.parseInt(versionBean.getCode());
+                // version screen, while 11 or lower does nothing. A code that does not parse is
+                // reported with a toast instead of crashing the activity.
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(versionBean.getCode());
+                } catch (NumberFormatException formatError) {
+                    showVersionError("版本号格式错误");
+                    return;
+                }
                 if (versionCode > AppInfoUtil.getVersionCode(MainActivity.this)) {
                     // Passes the download URL, the force flag and the update text of the first
-                    // description entry, so the description list needs at least one element.
+                    // description entry. Without any entry the update is reported, not opened.
+                    if (versionBean.getDes() == null || versionBean.getDes().isEmpty()) {
+                        showVersionError("缺少更新说明");
+                        return;
+                    }
                     startActivity(VersionActivity.Companion.createIntent(MainActivity.this,versionBean.getUrl(),versionBean.getForce(),versionBean.getDes().get(0).getUpdate()));
                 }
             }
 
             @Override
             public void onError(int action, String error, Throwable e) {
-                ToastUtil.showToast(MainActivity.this, "获取新版本失败");
+                showVersionError(error);
             }
 
             @Override
@@ -348,6 +359,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the version check failure toast, appending the reason when one is known. A null or
+     * blank reason keeps the plain failure text.
+     */
+    private void showVersionError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtil.showToast(this, "获取新版本失败");
+        } else {
+            ToastUtil.showToast(this, "获取新版本失败：" + detail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here matches the register call in initViews, so the bus drops its
